A cloud-mode pay sent through the host's pipe service can leave the game waiting forever. If the host process dies after the request goes out, or never answers, the pay callback never runs, so the pay flow hangs with no result. If the host answers more than once, the callback runs more than once. Every pay call should end in exactly one callback: the host's answer if one comes in time, or a failure with resultCode -1 when the host dies first or takes too long. A late or repeated answer should be ignored and logged.

Today launchPay builds a Bundle, wraps it in message 1, and sets replyTo to a new Messenger around an anonymous Handler on the main looper. That Handler turns any message 2 into a response through toResponse and passes it to cb.MidasPayCallBack. The callback also runs in two failure cases: when PipeServiceBind.getPipe() returns null, and when pipe.send throws RemoteException. Nothing else ever ends the call. The callback depends entirely on the host sending message 2 back.

That dependency is the weakness. pipe.send on a cross-process Messenger is a one-way call. It returns as soon as the message is queued in the host, and that says nothing about whether an answer will come. If the host process is killed while its pay UI is open, or it drops the message, the Handler just sits on the main looper and the caller's PayCallback is never invoked. The pay flow behind PayModule then stays stuck, since both of its launchPay calls hand over a PayCallback and wait on it. The Handler also has no memory of having answered. If the host sends message 2 twice, toResponse runs twice and the caller gets two results for one pay. That can mean a double "paid" notice, or a success followed by a failure.

I want one object per call that knows whether the call has ended and accepts the first of three outcomes: the reply, a timeout, or the death of the host's binder. I'll call it PendingPay, a private static nested class. It extends Handler on the main looper, so it can serve directly as the replyTo target, just as the anonymous Handler does now. It implements Runnable so it can post itself as its own timeout. It implements IBinder.DeathRecipient so it can link to pipe.getBinder(). All three paths go through one finish method. finish does a compareAndSet on an AtomicBoolean, cancels the pending timeout with removeCallbacks(this), unlinks from the binder if linking succeeded, and only then calls cb.MidasPayCallBack. It returns whether it won, so each path can log in its own way.

The file itself suggests a simpler way: keep the anonymous Handler and add a boolean inside it. That only fixes the double reply. The timeout Runnable and the death recipient need the same flag and the same cleanup, and three anonymous objects sharing captured state would be harder to follow than one named class. A static nested class also avoids an anonymous Handler holding the outer instance. The launcher is a singleton, so that matters little, but the class is clearer anyway. The comment that "Replies with any other what code are ignored" moves into the new handleMessage and stays true.

Host death is what makes the death link worth having on top of the timeout. With only a timeout, a crashed host would leave the player waiting the whole interval. binderDied arrives on a binder thread, not the main thread. Calling the callback there would break the promise in the existing comment that the callback runs on the main thread whatever thread called launchPay. So binderDied posts a small Runnable to the same Handler, and finish runs on the main looper. It must post a separate Runnable and not this, because posting this would run the timeout's run method and report "cloud pay reply timed out" instead.

Ordering in launchPay matters. linkToDeath goes first, inside the existing try. If the host is already dead it throws a RemoteException (a DeadObjectException). That falls into the existing catch, which logs "cloud pay send failed, " and delivers "cloud pay send failed: " plus the message, the same texts as before. A linked flag is set only after linkToDeath succeeds, so finish never unlinks something that was never linked. The timeout is posted before pipe.send. If I posted it afterwards, a reply that arrives at once could end the call first, and a useless timeout would then linger on the main queue for minutes holding the callback. The finished flag would keep it harmless, but arming it first means removeCallbacks always finds it. linked is volatile because launchPay sets it on the calling thread and finish may read it on the main thread. The send itself happens after the write, and the reply or death comes after the send, so the write is always visible anyway.

The send-failure path keeps its current threading. It still calls the callback on the calling thread, now through pending.finish. That also removes the timeout that was just posted and undoes a successful link, so nothing else fires for that call later. The unbound-pipe path is unchanged: it never builds a PendingPay and still answers at once with "cloud pay pipe service not bound".

For the timeout value I need a constant, PAY_REPLY_TIMEOUT_MS. The host shows its own pay UI and the player may take a while to enter credentials or confirm, so the limit has to be generous. I am picking five minutes, 5 * 60 * 1000L. There is a real trade-off. A reply that comes after the timeout is dropped, so a pay that truly went through after five minutes is reported as resultCode -1 with "cloud pay reply timed out". The game should probably reconcile order state with its server in that case anyway. To make that visible, handleMessage logs late or repeated replies together with their resultCode instead of dropping them silently.

Two examples. First, suppose the host is killed while its pay page is open. Today nothing happens at all and the callback never runs. With the new lines, binderDied fires, the posted Runnable runs on the main thread, and the callback gets resultCode -1, resultMsg "cloud pay pipe service died". Every other field keeps APMidasResponse's initial value, as failure() already does. The log reads "cloud pay pipe service died before replying". Second, suppose the host answers twice with message 2 and resultCode 0. Today the callback runs twice with resultCode 0. With the new lines it runs once with resultCode 0. The second reply is logged as "cloud pay reply after the call ended ignored, resultCode 0", and no timeout fires afterwards because finish removed it.

When the host behaves as it does today, nothing changes for callers. They get a single reply on the main thread, converted by the same toResponse with the same defaults. The lines in PayModule compile unchanged, since launchPay keeps its signature. Callers notice only the new outcomes: a failure callback on host death or timeout, and no more duplicate callbacks.

Besides launchPay and the new class, three other places need to change. The file header comment says the callback gets either the reply or a failure(). It must now list host death and the timeout, and say the callback runs exactly once. The class Javadoc gets a sentence on the same point. The imports gain android.os.IBinder and java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are still used by the nested class and its super call.

A test should pin down several cases with a fake pipe. A reply of message 2 produces exactly one callback and cancels the timeout. A second message 2 is ignored. A message with another what code is ignored and does not end the call. When the fake binder dies, the callback gets "cloud pay pipe service died" on the main looper. If the clock advances past PAY_REPLY_TIMEOUT_MS with no reply, the callback gets "cloud pay reply timed out" once. A reply after that does not reach the callback. When send throws, the callback runs once on the calling thread and the timeout never fires later.

@@ -2,14 +2,16 @@
  * launchPay is the only entry point. It reads the Messenger kept by PipeServiceBind, copies the
  * Midas request fields together with CloudGameManager's current sdk order id and order token into
  * a Bundle, and sends the Bundle with a replyTo Messenger on the main looper. The caller's
- * callback gets either the reply converted by toResponse or a failure() response with resultCode
- * -1. The order id and token therefore have to be set in CloudGameManager before launchPay for the
- * host to receive them.
+ * callback runs exactly once: with the reply converted by toResponse, or with a failure() response
+ * with resultCode -1 when the pipe is not bound, the send fails, the host process dies before
+ * replying, or no reply arrives within PAY_REPLY_TIMEOUT_MS. The order id and token therefore have
+ * to be set in CloudGameManager before launchPay for the host to receive them.
  */
 package app.sdk.internal.core.module.cloud;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,13 +26,19 @@
 import com.tencent.midas.api.request.APMidasGameRequest;
 import com.tencent.midas.api.request.APMidasGoodsRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launches a cloud-mode pay through the host's pipe service. The request goes out as message 1
- * with its fields in a Bundle; the answer comes back as message 2 on the main looper.
+ * with its fields in a Bundle; the answer comes back as message 2 on the main looper. A call that
+ * gets no answer, because the host dies or takes too long, still ends in one failure callback.
  */
 public class CloudPayLauncher {
     private static final int MSG_PAY = 1;
     private static final int MSG_PAY_RESULT = 2;
+    // How long launchPay waits for the host's reply before failing the call. The host shows its
+    // own pay UI, so this allows for a player who takes a while to finish paying.
+    private static final long PAY_REPLY_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private static volatile CloudPayLauncher instance;
 
@@ -82,23 +90,23 @@
         // is needed, because Messenger.send delivers it.
         Message msg = Message.obtain(null, MSG_PAY);
         msg.setData(data);
-        // A new Messenger for each call, so each reply reaches this call's callback; the Handler
-        // on the main looper makes the callback run on the main thread, whatever thread called
-        // launchPay.
-        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                // Replies with any other what code are ignored.
-                if (reply.what == MSG_PAY_RESULT) {
-                    cb.MidasPayCallBack(toResponse(reply.getData()));
-                }
-            }
-        });
+        // A new PendingPay for each call, so each reply reaches this call's callback; it is a
+        // Handler on the main looper, so a reply, a timeout or the host's death runs the callback
+        // on the main thread, whatever thread called launchPay.
+        PendingPay pending = new PendingPay(cb, pipe.getBinder());
+        msg.replyTo = new Messenger(pending);
         try {
+            // linkToDeath throws if the host is already gone, which ends the call like a failed send.
+            pending.pipeBinder.linkToDeath(pending, 0);
+            pending.linked = true;
+            // Armed before the send, so a reply that comes back at once still cancels it.
+            pending.postDelayed(pending, PAY_REPLY_TIMEOUT_MS);
             pipe.send(msg);
         } catch (RemoteException e) {
             Logger.error("YSDK_PAY", "cloud pay send failed, " + e.getMessage());
-            cb.MidasPayCallBack(failure("cloud pay send failed: " + e.getMessage()));
+            // Still runs on the calling thread, as before; finish also drops the timeout and the
+            // death link, so nothing fires for this call afterwards.
+            pending.finish(failure("cloud pay send failed: " + e.getMessage()));
         }
     }
 
@@ -132,4 +140,69 @@
         response.resultMsg = msg;
         return response;
     }
+
+    /**
+     * One outstanding pay call. It receives the host's reply as a Handler on the main looper,
+     * serves as its own timeout Runnable and as the death recipient for the host's binder, and
+     * hands exactly one response to the caller's callback, whichever of these comes first.
+     */
+    private static final class PendingPay extends Handler implements Runnable, IBinder.DeathRecipient {
+        private final IAPMidasPayCallBack cb;
+        private final IBinder pipeBinder;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean linked;
+
+        PendingPay(IAPMidasPayCallBack cb, IBinder pipeBinder) {
+            super(Looper.getMainLooper());
+            this.cb = cb;
+            this.pipeBinder = pipeBinder;
+        }
+
+        @Override
+        public void handleMessage(Message reply) {
+            // Replies with any other what code are ignored.
+            if (reply.what != MSG_PAY_RESULT) {
+                return;
+            }
+            APMidasResponse response = toResponse(reply.getData());
+            if (!finish(response)) {
+                Logger.error("YSDK_PAY", "cloud pay reply after the call ended ignored, resultCode "
+                        + response.resultCode);
+            }
+        }
+
+        /** The reply timeout, posted on this Handler by launchPay. */
+        @Override
+        public void run() {
+            if (finish(failure("cloud pay reply timed out"))) {
+                Logger.error("YSDK_PAY", "cloud pay reply timed out");
+            }
+        }
+
+        /** Called on a binder thread; the callback is moved to the main looper. */
+        @Override
+        public void binderDied() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(failure("cloud pay pipe service died"))) {
+                        Logger.error("YSDK_PAY", "cloud pay pipe service died before replying");
+                    }
+                }
+            });
+        }
+
+        /** Returns false, and does nothing, if the call already ended. */
+        boolean finish(APMidasResponse response) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            removeCallbacks(this);
+            if (linked) {
+                pipeBinder.unlinkToDeath(this, 0);
+            }
+            cb.MidasPayCallBack(response);
+            return true;
+        }
+    }
 }
